A document zoom always changes its level by equal amounts in equal times. Because the page is scaled by a factor at each step, a long zoom in seems to rush at the start and crawl at the end, and a long zoom out does the reverse.

Let the code that owns an animator choose how the zoom is paced: as it is today, at an even rate of magnification, or evenly with a gentle start and stop. A choice made during a zoom must wait for the next one. Anyone who chooses nothing must see exactly today's motion.

The frame step works out progress as the elapsed share of duration and then blends the two levels with startZoom + (targetZoom - startZoom) * progress. That is a straight line in the zoom level, and it is the only motion available. Nothing in the shape of that expression can be influenced by whoever starts the animation, who supplies only the values that go into it.

The trouble is that a reader of the document does not see the level, only the ratio between one frame and the next. The comment under that expression says the same from the controller's side: it takes a relative factor, so the new level is divided by the level already applied. Equal additions to the level are therefore unequal factors, and the imbalance grows with the distance between start and target.

Take a zoom from 1 to 4 with the 400 ms that startAnimation sets. At 100, 200 and 300 ms of stored elapsed time the present line gives 1.75, 2.5 and 3.25. The first quarter magnifies the page by 1.75, and the last quarter, from 3.25 to 4, by only about 1.23. Going from 4 to 1 the levels are 3.25, 2.5 and 1.75, so the first quarter shrinks the page to about 0.81 of its size and the last to about 0.57. One motion opens with a lurch and the other ends with one.

The even version is geometric: startZoom times the ratio targetZoom / startZoom raised to progress. For 1 to 4 it gives about 1.41, 2 and 2.83 at the same three moments, and every quarter multiplies by the same 1.41. For 4 to 1 it gives 2.83, 2 and 1.41, the same levels in reverse. That symmetry is what I want from a zoom in followed by a zoom out.

The gentle version can be built on the even one. I reshape progress with progress * progress * (3 - 2 * progress), which is flat at both ends, and hand the result to the geometric formula. At a quarter of the time the reshaped value is 0.15625, so 1 to 4 has reached about 1.24; halfway it is 0.5 and the level is 2; at three quarters it is about 3.22. Easing the straight line instead would keep the lopsided factors underneath, so I do not offer that combination.

I consider accepting any interpolator from the platform's animation package. It is more open, but it only reshapes progress and leaves the blend between the levels linear, so an even magnification would need a curve that depends on the start and target of each zoom. Some platform curves also overshoot, which would push the level past targetZoom, and in zoomToRect that could mean past the limits the target has been fitted to. A short closed set of pacings, each computing a level from start, target and progress, avoids both problems.

So I put a nested enum, ZoomPacing, in the class, with LINEAR, PROPORTIONAL and EASED, each implementing zoomAt. Keeping the formula inside the constant means the frame step has a single call and no switch to forget when another pacing appears. LINEAR carries the present expression with the same operands in the same order, so its results are the same floats as now.

The choice lives in a public field, pacing, which starts as LINEAR. The fields around it are public and mutable too, so a setter would be out of step with them. I prefer a field to another parameter on the entry points because the layout classes already call startAnimation with four arguments and zoomToRect with four, and those calls should compile and behave as they do. It also suits the way the animator is held: each layout builds one and keeps it, so the pacing is a property of that layout until it is set again.

A mutable field raises the question of a change in the middle of a zoom. If the frame step read pacing directly, switching from LINEAR to PROPORTIONAL halfway from 1 to 4 would drop the level from 2.5 to 2, a visible step backwards. I therefore copy pacing into activePacing where each entry point stores its other starting values, and the frame step reads only the copy. A new choice then takes hold at the next startAnimation or zoomToRect.

Both entry points need that copy. If only one had it, a zoomToRect after a startAnimation would silently run with whatever the earlier call had latched. Placing it beside the line that sets duration keeps it with the other per-animation state.

The ends need some care. All three formulas give startZoom at progress 0 and targetZoom at progress 1, apart from float rounding in the power, and they move steadily from one to the other. The frame step consults the pacing only while progress is below 1, so a zero duration, which makes progress 1.0f outright, never reaches it. One layout does pass 0L to zoomToRect, and for that call the pacing makes no difference. The landing on the target probably belongs to the other branch of that condition, which I leave alone.

The ratio needs a positive startZoom. That is no new demand, since the level is already divided by the level applied before it, and currentZoom begins as startZoom. A zero start would already produce a meaningless factor. Zoom levels are probably always positive here, so I add no separate fallback. There is also the short path in zoomToRect, where a change under 0.1 is handed to the controller's zoomToPoint; no frame step of this class drives that, so the chosen pacing plays no part, and the comment there should admit it.

Two other comments need attention. The example beside progress says that zooming from 1 to 2 with 200 of 400 ms elapsed gives 1.5, which holds only for LINEAR; the other two give about 1.41, because the eased curve also passes through one half at the midpoint. The header should mention the pacing and that an animation keeps the one it started with.

Tests can work on zoomAt without any view: the three levels for 1 to 4 under each pacing, the mirrored levels for 4 to 1, and the end values at progress 0 and 1 within a small tolerance. For LINEAR I would compare against the old expression exactly. With a fake controller and clock, one more test should change pacing during a zoom, check that the remaining levels still follow the first choice, and then check that the next zoom follows the new one. An animator whose pacing is never touched should send the same factors as today.

@@ -3,7 +3,8 @@
  * frames posted to the document view. Either entry point stores the start and target zoom, the
  * scroll pivot and the duration in shared fields, then sets the scroll once. It then posts
  * animateFrame, which reposts itself every 8 ms until the elapsed time reaches the duration. The
- * running flag gates each frame.
+ * running flag gates each frame. The pacing field picks how the level moves between start and
+ * target; each animation keeps the pacing that was set when it started.
  */
 package app.scroll.util;
 
@@ -16,6 +17,48 @@
 import com.pspdfkit.internal.views.document.DocumentView;
 
 public final class DocumentZoomAnimator {
+    /*
+     * How the zoom level travels from startZoom to targetZoom. Every pacing gives startZoom at
+     * progress 0 and targetZoom at progress 1, apart from float rounding, and moves steadily from
+     * one to the other without overshooting.
+     */
+    public enum ZoomPacing {
+        // Adds the same amount of zoom in equal times. From 1 to 4 the quarter points are 1.75,
+        // 2.5 and 3.25, so the page grows by a factor of 1.75 in the first quarter and by only
+        // about 1.23 in the last.
+        LINEAR {
+            @Override
+            public float zoomAt(final float startZoom, final float targetZoom, final float progress) {
+                return startZoom + (targetZoom - startZoom) * progress;
+            }
+        },
+
+        // Multiplies the zoom by the same factor in equal times, which looks even to the eye. From
+        // 1 to 4 the quarter points are about 1.41, 2 and 2.83; from 4 to 1 they are the same
+        // levels in reverse.
+        PROPORTIONAL {
+            @Override
+            public float zoomAt(final float startZoom, final float targetZoom, final float progress) {
+                return startZoom * (float) Math.pow(targetZoom / startZoom, progress);
+            }
+        },
+
+        // PROPORTIONAL with a gentle start and stop. From 1 to 4 the quarter points are about
+        // 1.24, 2 and 3.22.
+        EASED {
+            @Override
+            public float zoomAt(final float startZoom, final float targetZoom, final float progress) {
+                // Flat at both ends and 0.5 at the midpoint; a quarter of the time maps to 0.15625.
+                final float eased = progress * progress * (3.0f - 2.0f * progress);
+                return PROPORTIONAL.zoomAt(startZoom, targetZoom, eased);
+            }
+        };
+
+        // Zoom level to show once the given share of the duration, from 0 to 1, has elapsed. Both
+        // levels must be positive.
+        public abstract float zoomAt(float startZoom, float targetZoom, float progress);
+    }
+
     public final DocumentView documentView;
     public final ScrollMath zoomController;
 
@@ -25,10 +68,18 @@
     public float currentZoom;
     public float startZoom;
     public float targetZoom;
+    // Pacing of the current animation, copied from pacing when it starts. Switching formulas
+    // halfway would make the zoom jump: from 1 to 4 the midpoint is 2.5 for LINEAR but 2 for
+    // PROPORTIONAL.
+    public ZoomPacing activePacing = ZoomPacing.LINEAR;
     public long duration;
     public long startTime;
     public long lastFrameTime;
     public Runnable frameCallback;
+
+    // Pacing for the animations started from now on; it stays in force until it is set again. A
+    // change made while an animation is running does not affect that animation.
+    public ZoomPacing pacing = ZoomPacing.LINEAR;
 
     public DocumentZoomAnimator(final DocumentView documentView, final ScrollMath zoomController) {
         this.documentView = documentView;
@@ -53,10 +104,11 @@
             return;
         }
         // Progress uses the time stored at the previous frame, so each step trails the clock by
-        // one frame; zooming from 1 to 2 over 400 ms with 200 ms elapsed gives a zoom of 1.5.
+        // one frame; zooming from 1 to 2 over 400 ms with 200 ms elapsed gives a zoom of 1.5 with
+        // LINEAR pacing and about 1.41 with the other two.
         final float progress = duration > 0 ? (float) (lastFrameTime - startTime) / duration : 1.0f;
         if (progress < 1.0f) {
-            final float zoom = startZoom + (targetZoom - startZoom) * progress;
+            final float zoom = activePacing.zoomAt(startZoom, targetZoom, progress);
             // The controller takes a relative factor, so the new level is divided by the level
             // already applied; currentZoom must be updated after each call to keep the factors
             // chained.
@@ -82,6 +134,7 @@
         this.startZoom = startZoom;
         this.targetZoom = targetZoom;
         duration = 400;
+        activePacing = pacing;
         // The pivot is applied as scroll before the first frame, so every zoom step is taken
         // around centerX, centerY.
         zoomController.setScroll(centerX, centerY);
@@ -120,9 +173,10 @@
         currentZoom = startZoom;
         this.startZoom = startZoom;
         this.duration = duration;
+        activePacing = pacing;
 
         // Changes under 0.1 are not animated here; the controller moves to the rect's centre
-        // instead.
+        // instead, and the chosen pacing plays no part.
         if (Math.abs(startZoom - targetZoom) < 0.1f) {
             zoomController.zoomToPoint((int) ((targetRect.left + targetRect.right) / 2.0f),
                     (int) ((targetRect.top + targetRect.bottom) / 2.0f), (int) duration);
